Loading the Curve25519 tables is needlessly slow. Every point addition performed while the precomputed and base tables are filled does two modular inversions, so static initialisation runs over a thousand of them before the first curve operation can start. Please rework the table construction so that inversions become rare instead of a cost of every addition. The table contents must stay identical, entry for entry, and so must their dimensions. Point addition, which is public, must keep its signature, its results and its failure on non-invertible denominators. Only the initialisation cost should change.

The cost sits in addPoints. It works on affine coordinates, so each sum is a pair of fractions, and each fraction is settled on the spot with its own modInverse: one for 1 + C and one for 1 − C. An inversion on 255-bit BigInteger values is far dearer than a multiplication followed by a reduction, so these two calls dominate everything else the method does.

The static block multiplies that cost. Each of the 32 rows makes eight additions while filling entries and eight more to move b on to 256 * b, which is 512 additions. The base table adds one for b16 and eight in its loop, giving 521. At two inversions each, that is 1042 modular inversions during class initialisation, and whoever touches the class first waits for all of them.

The usual cure is to stop dividing until a result is really needed. If a point carries its denominator along as z, an addition becomes nothing but multiplications, additions and reductions. I choose extended coordinates, where the affine point is x/z and y/z and a fourth value t holds x*y/z, because the addition law in these lines needs the product x*y of both operands and t supplies it ready-made.

A smaller step would be to keep the affine formula and merge the two inversions in addPoints into one by inverting the product of the denominators. That halves the count but still leaves one inversion per addition, so more than five hundred remain. Shipping the finished tables as literals would remove the work altogether, yet it would swap a derivation that can be read and checked for a large block of numbers, and I do not want that trade.

Carrying z solves the additions but leaves a conversion for every entry, since a stored entry is built from affine x and y. Inverting each z separately would cost one inversion per entry, 264 over both tables. Instead, I invert the product of all eight z values in a row once and peel the individual inverses off it. That makes 32 inversions for the large table and one for the base table, 33 altogether.

A tiny case shows the peeling. With two points whose z values are 2 and 4, the running products are 1, 2 and 8, and the single inversion yields 1/8. Going backwards, the last point gets 1/8 times 2, which is 1/4, and the running inverse becomes 1/8 times 4, which is 1/2. The first point then gets 1/2 times 1. Both are the right inverses. I batch per row and not over the whole table because a row is already an array of eight, and going from 33 to a single inversion would not repay the flattening.

The new addition has to be the same function as the old one, not merely one that agrees on convenient points. With z equal to 1 on both sides, b − a comes to 2(x1*y2 + x2*y1) and d + c comes to 2(1 + C), so their quotient is exactly the present x3. Likewise, b + a over d − c is the present y3. This is an algebraic identity and does not assume the operands lie on the curve, so addPoints gives the same answer for any coordinates it accepts today.

Take the neutral point (0, 1) added to itself. Under the present lines C is 0, E is 0 and H is 1, and two inversions of 1 give (0, 1). Under the new lines a and b are both 1, c is 0 and d is 2, so e is 0 and f, g and h are all 2. The sum is x = 0, y = 4, z = 4, and one inversion of 4 brings it back to (0, 1).

For a general point (x, y) plus (0, 1), the present lines again have C equal to 0 and return (x, y). The new ones get e = 2x, f = g = 2 and h = 2y, hence coordinates 4x, 4y and 4 with t = 4xy. Dividing by z returns (x, y), and t really is the product of the first two over z, so the invariant the next addition depends on holds.

Failure behaviour needs the same care. Today addPoints throws ArithmeticException when 1 + C or 1 − C is zero modulo the prime. In the new form z is 4(1 + C)(1 − C), and because the modulus is prime and 4 is invertible, z fails to invert exactly when one of those factors does. The single modInverse in addPoints therefore throws for the same inputs. In a batched row, one zero z would spoil all eight entries, but the points there are multiples of the base point, for which this addition law has no exceptional cases, and the present code would fail during initialisation on such a point as well.

Doubling needs no formula of its own. The present code already doubles by adding b to itself, and the extended addition is equally valid when both operands are the same point. A dedicated doubling would save a few multiplications at the price of a second formula to get right. A simpler saving is at hand: each row ends at 8 * b, so starting from that entry, five doublings reach 256 * b where eight are made now.

Both tables are eight evenly spaced points. The large one steps by b from b, and the base table steps by 2B from B. One helper producing a start and its successive steps covers both, and it also avoids the final addition in each present loop whose result is never stored as an entry. Since the base point now only feeds the extended arithmetic, its y can be a plain BigInteger from the outset, which makes the casts in the recovery of x unnecessary. The equation solved there and the choice of the even root are untouched.

ProjectivePoint stays as the carrier of affine results, built with the same constructor arguments as now. That lets each row entry go through the existing toPrecomputed, so the stored form of an entry has one definition and the encoding cannot drift. The extended point type is private, as nobody outside should depend on an intermediate representation. It reduces its coordinates on construction, so negative differences such as d − c never travel further and operands stay small. The addition also reads D2_CONST, which has to be initialised before the static block runs; I expect it is, but its declaration order is worth checking.

A test should pin the tables against an independent computation: build the expected points with the affine formula using two inversions, convert them, and compare all 256 entries plus the eight base entries limb by limb. It should also check that there are 32 rows of eight, and that addPoints agrees with the affine formula for distinct points, a point with itself, a point with its negative, and the neutral point. An off-curve pair chosen so that C is 1 or −1 should still raise ArithmeticException. Counting time in a test would be fragile, so I leave speed to a benchmark.

@@ -4,7 +4,8 @@
  * multiples 1 to 8 of 256^j·B for each of 32 rows, and fills baseTable with B, 3B, and so on up to
  * 15B. Every entry is stored as (x+y, y−x, 2d·x·y), each coordinate encoded by toFieldBytes as 32
  * little-endian bytes and then passed to FieldEncoder.toLimbs. All arithmetic uses BigInteger
- * affine coordinates modulo PRIME.
+ * modulo PRIME. Points are added in extended coordinates, which need no division, and each row of
+ * eight returns to affine coordinates with one shared inversion.
  */
 package crypto.curve;
 
@@ -46,11 +47,8 @@
             .divide(BigInteger.valueOf(4)), PRIME);
 
         // Generate base point
-        ProjectivePoint basePoint = new ProjectivePoint(
-            22,
-            false);
-        // y = 4·5⁻¹ mod p; the point's fields are untyped, hence the BigInteger casts below.
-        basePoint.y = BigInteger
+        // y = 4·5⁻¹ mod p
+        BigInteger y = BigInteger
             .valueOf(4)
             .multiply(BigInteger
                 .valueOf(5)
@@ -61,12 +59,12 @@
         // Solves −x² + y² = 1 + d·x²·y² for x², giving x² = (y² − 1)/(d·y² + 1) with the division
         // done by modInverse. The product is left unreduced; modPow and the later mod bring it
         // into range.
-        BigInteger x2 = ((BigInteger) basePoint.y)
+        BigInteger x2 = y
             .pow(2)
             .subtract(BigInteger.ONE)
             .multiply(
                 D_CONST
-                .multiply(((BigInteger) basePoint.y)
+                .multiply(y
                 .pow(2))
                 .add(BigInteger.ONE)
                 .modInverse(PRIME));
@@ -93,7 +91,7 @@
             x = PRIME.subtract(x);
         }
 
-        basePoint.x = x;
+        ExtendedPoint basePoint = new ExtendedPoint(x, y);
 
         // Initialize field encoded constants
         dLimbs = FieldEncoder.toLimbs(toFieldBytes(D_CONST));
@@ -102,31 +100,24 @@
         d2Limbs = FieldEncoder.toLimbs(toFieldBytes(D2_CONST));
         sqrtM1Limbs = FieldEncoder.toLimbs(toFieldBytes(sqrtM1));
 
-        precomputedTable = new PrecomputedPoint[32][8];
-
-        ProjectivePoint b = basePoint;
+        precomputedTable = new PrecomputedPoint[32][];
+
+        ExtendedPoint b = basePoint;
 
         for (int j = 0; j < 32; j++) {
-            ProjectivePoint bj = b;
-            for (int k = 0; k < 8; k++) {
-                // Row j holds (k+1)·256^j·B at index k, so row 0 runs from B to 8B and row 31
-                // starts at 2^248·B.
-                precomputedTable[j][k] = toPrecomputed(bj);
-                bj = addPoints(bj, b);
+            // Row j holds (k+1)·256^j·B at index k, so row 0 runs from B to 8B and row 31
+            // starts at 2^248·B.
+            ExtendedPoint[] row = eightSteps(b, b);
+            precomputedTable[j] = toPrecomputedRow(row);
+            // The row ends at 8 * b, so five doublings give 256 * b
+            b = row[7];
+            for (int k = 0; k < 5; k++) {
+                b = b.add(b);
             }
-            for (int k = 0; k < 8; k++) { // b = 256 * b
-                b = addPoints(b, b);
-            }
-        }
-
-        // b16 holds 2B, so each pass adds 2B and baseTable receives B, 3B, 5B, and so on up to
-        // 15B.
-        ProjectivePoint b16 = addPoints(basePoint, basePoint);
-        baseTable = new PrecomputedPoint[8];
-        for (int k = 0; k < 8; k++) {
-            baseTable[k] = toPrecomputed(basePoint);
-            basePoint = addPoints(basePoint, b16);
-        }
+        }
+
+        // Steps of 2B from B give B, 3B, 5B, and so on up to 15B.
+        baseTable = toPrecomputedRow(eightSteps(basePoint, basePoint.add(basePoint)));
     }
 
     /**
@@ -134,20 +125,12 @@
      */
     public static ProjectivePoint addPoints(final ProjectivePoint a, final ProjectivePoint b) {
         // x3 = (x1*y2 + x2*y1) / (1 + C), y3 = (y1*y2 + x1*x2) / (1 - C)
-        ProjectivePoint ret = new ProjectivePoint(
-            22,
-            false
-        );
-        // C = d*x1*y1*x2*y2
-        final BigInteger C = D_CONST.multiply(((BigInteger) a.x).multiply((BigInteger) a.y).multiply((BigInteger) b.x).multiply((BigInteger) b.y)).mod(PRIME);
-        // modInverse throws ArithmeticException when 1 + C ≡ 0 mod p, and the same holds for 1 − C
-        // below.
-        final BigInteger E = ((((BigInteger) a.x).multiply((BigInteger) b.y)).add(((BigInteger) b.x).multiply((BigInteger) a.y))).multiply(BigInteger.ONE.add(C).modInverse(PRIME)).mod(PRIME);
-        // H stays unreduced until the mod after the multiplication that sets ret.y.
-        final BigInteger H = ((BigInteger) a.y).multiply((BigInteger) b.y).add(((BigInteger) a.x).multiply((BigInteger) b.x));
-        ret.x = E;
-        ret.y = H.multiply(BigInteger.ONE.subtract(C).modInverse(PRIME)).mod(PRIME);
-        return ret;
+        // where C = d*x1*y1*x2*y2
+        final ExtendedPoint sum = new ExtendedPoint((BigInteger) a.x, (BigInteger) a.y)
+            .add(new ExtendedPoint((BigInteger) b.x, (BigInteger) b.y));
+        // sum.z is 4*(1 + C)*(1 - C), so modInverse throws ArithmeticException when either
+        // denominator ≡ 0 mod p.
+        return toAffine(sum, sum.z.modInverse(PRIME));
     }
 
     /**
@@ -173,6 +156,51 @@
     }
 
     /**
+     * Lists start, start + step, and so on up to start + 7 * step
+     */
+    private static ExtendedPoint[] eightSteps(final ExtendedPoint start, final ExtendedPoint step) {
+        ExtendedPoint[] points = new ExtendedPoint[8];
+        points[0] = start;
+        for (int k = 1; k < points.length; k++) {
+            points[k] = points[k - 1].add(step);
+        }
+        return points;
+    }
+
+    /**
+     * Converts a row of points into precomputed form with a single modular inversion
+     */
+    private static PrecomputedPoint[] toPrecomputedRow(final ExtendedPoint[] points) {
+        // products[k] is the product of the z values of all points before index k
+        BigInteger[] products = new BigInteger[points.length + 1];
+        products[0] = BigInteger.ONE;
+        for (int k = 0; k < points.length; k++) {
+            products[k + 1] = products[k].multiply(points[k].z).mod(PRIME);
+        }
+        PrecomputedPoint[] row = new PrecomputedPoint[points.length];
+        BigInteger inverse = products[points.length].modInverse(PRIME);
+        for (int k = points.length - 1; k >= 0; k--) {
+            // inverse is 1 / products[k + 1] here, so multiplying by products[k] leaves 1 / z
+            row[k] = toPrecomputed(toAffine(points[k], inverse.multiply(products[k])));
+            inverse = inverse.multiply(points[k].z).mod(PRIME);
+        }
+        return row;
+    }
+
+    /**
+     * Converts an extended point to affine coordinates, given the inverse of its z
+     */
+    private static ProjectivePoint toAffine(final ExtendedPoint a, final BigInteger zInverse) {
+        ProjectivePoint ret = new ProjectivePoint(
+            22,
+            false
+        );
+        ret.x = a.x.multiply(zInverse).mod(PRIME);
+        ret.y = a.y.multiply(zInverse).mod(PRIME);
+        return ret;
+    }
+
+    /**
      * Encodes a field element as 32 little-endian bytes
      */
     public static byte[] toFieldBytes(final BigInteger a) {
@@ -198,4 +226,42 @@
         }
         return bytes;
     }
+
+    /**
+     * Point in extended coordinates: affine x/z and y/z, with t = x*y/z, all reduced mod p
+     */
+    private static final class ExtendedPoint {
+
+        final BigInteger x;
+        final BigInteger y;
+        final BigInteger z;
+        final BigInteger t;
+
+        ExtendedPoint(final BigInteger x, final BigInteger y) {
+            this(x, y, BigInteger.ONE, x.multiply(y));
+        }
+
+        ExtendedPoint(final BigInteger x, final BigInteger y, final BigInteger z, final BigInteger t) {
+            this.x = x.mod(PRIME);
+            this.y = y.mod(PRIME);
+            this.z = z.mod(PRIME);
+            this.t = t.mod(PRIME);
+        }
+
+        /**
+         * Adds two points without any inversion; also valid for doubling
+         */
+        ExtendedPoint add(final ExtendedPoint other) {
+            final BigInteger a = y.subtract(x).multiply(other.y.subtract(other.x));
+            final BigInteger b = y.add(x).multiply(other.y.add(other.x));
+            final BigInteger c = t.multiply(D2_CONST).multiply(other.t);
+            final BigInteger d = z.multiply(other.z).shiftLeft(1);
+            // x3 = (b - a) / (d + c), y3 = (b + a) / (d - c), brought to a common denominator
+            final BigInteger e = b.subtract(a);
+            final BigInteger f = d.subtract(c);
+            final BigInteger g = d.add(c);
+            final BigInteger h = b.add(a);
+            return new ExtendedPoint(e.multiply(f), g.multiply(h), f.multiply(g), e.multiply(h));
+        }
+    }
 }
